Opening a transaction page in the PFM pager can silently change that transaction's stored category. When the transaction's pfm_id matches none of the categories the page lists, the spinner opens on the unknown category. The spinner's own initial selection report is then written to the database as if the user had chosen it. As a result, a deposit that carries an OUT category, or a category no longer listed, loses its category just by being paged past. Only a selection the user actually makes should be stored. Simply viewing a page must leave the database untouched.

Each page reloads its transaction by id and builds a category list with the unknown category at index 0, followed by the categories of the type that the amount's sign picks. It then walks that list to find the position whose id equals the transaction's pfm_id. `selected` starts at 0, so when nothing matches, the spinner opens on the unknown entry. The listener calls `updateTransactionPfmId` with `categories.get(position).getId()` for every position it is given.

The weak point is that the spinner reports a selection on its own once it is laid out, even when the user has not touched it. The existing comment treats this as harmless: "A selection reported for the preselected entry just writes the existing id again." That is only true when a match was found. In the no-match case, the preselected entry is the unknown category, and its id is not the existing id. The first report therefore overwrites whatever pfm_id was stored.

Here is a concrete case. A deposit with amount "50000" has pfm_id 7, and 7 is an OUT category. Suppose the unknown category has id 1 and the IN categories have ids 10 and 11. The list is then [1, 10, 11], nothing matches, and selected stays 0. Today the initial report at position 0 writes 1, so the stored 7 is gone without the user doing anything. Compare a deposit with pfm_id 11: selected is 2, the report at position 2 writes 11 again, and nothing visible changes. The bug only bites in the no-match case, but that case includes any transaction whose category is of the other type or is no longer returned by `selectByType`.

I see two fixes the code suggests. The first is to compare the chosen category's id with `transaction.getPfm_id()` and write only when they differ. That does not help here, because in the no-match case the unknown id 1 differs from 7, so the write would still happen. The second is a "skip the first callback" boolean. That is fragile, because the spinner can also report again after restoring its saved state. Instead, I will track the position the spinner currently shows. It starts at `selected`. The listener returns early when the reported position equals it, and otherwise records the new position and writes. Any report of the entry already on screen is ignored, however many times it arrives. A real move to another entry is stored at once, as before.

The holder has to be mutable and reachable from the anonymous listener. A one-element int array declared as a local next to `setSelection` does that. A field on the fragment is not needed: onCreateView rebuilds the view, reloads the row and recomputes `selected` each time, so per-view state is exactly what I want.

Edge cases follow from the same rule. In the no-match case, a user who picks 10 gets 10 stored. If they then go back to the unknown entry, that is a move from position 1 to 0, so id 1 is stored. The user cannot store the unknown category directly while it is already shown, because Spinner does not report re-picking the current entry anyway. They can only get there via another entry. After a user choice, the row in the database matches a listed category. When the view is recreated, `selected` lands on that position and the restored spinner state reports that same position, which is skipped. The matched case behaves as before apart from skipping a redundant rewrite of the same id.

Three comments need mending. The file header says every selection is written straight back. The loop comment should say that opening on the unknown entry does not store it. The listener comment about rewriting the existing id becomes false and gets replaced with the actual rule. The class javadoc ("the choice is stored at once") stays true.

A test should show a page for a deposit whose pfm_id is an OUT category and assert that the stored pfm_id is unchanged after layout. It should then select position 1 and assert the IN category's id is stored, and select position 0 and assert the unknown id is stored. A matched transaction should keep its id after being shown.

@@ -3,7 +3,9 @@
  * transaction's id in the fragment arguments, and the page reloads the row from the Room database
  * when its view is created. The page's spinner lists the unknown category first, then the
  * categories matching the amount's sign. It preselects the transaction's current category and
- * writes every selection straight back to the database.
+ * writes every selection the user makes straight back to the database. The spinner's own report
+ * of the entry it already shows is not written, so a transaction whose stored category is not
+ * listed keeps it until the user picks another entry.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -69,7 +71,8 @@
                     + AppUtils.formatAmount(transaction.amount) + " " + getString(R.string.rial));
             final List<PFMCategoryRoom> categories = new ArrayList<>();
             // The unknown category sits at index 0. A transaction whose pfm_id matches none of the
-            // listed categories still opens on it, because selected starts at 0.
+            // listed categories still opens on it, because selected starts at 0. Opening on it does
+            // not store it: the listener below ignores reports of the entry already shown.
             categories.add(db.pfmCategoryDao().selectUnknownCategory());
             // A leading minus marks a withdrawal: "-50000" lists the OUT categories, "50000" the
             // IN ones.
@@ -89,12 +92,22 @@
             Spinner spinner = view.findViewById(R.id.category);
             spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_spinner, titles));
             spinner.setSelection(selected);
+            // The position the spinner currently shows. Reports of this position are not choices,
+            // only a move away from it is.
+            final int[] shown = {selected};
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                    // The spinner reports its selection once laid out, and again after restoring
+                    // state. Such a report is not a choice: for a pfm_id matching none of the listed
+                    // categories it would overwrite the stored id with the unknown category's. So a
+                    // report of the entry already shown is skipped.
+                    if (position == shown[0]) {
+                        return;
+                    }
+                    shown[0] = position;
                     // The same index picks the category in categories, and its id is stored at
-                    // once, with no confirmation step. A selection reported for the preselected
-                    // entry just writes the existing id again.
+                    // once, with no confirmation step.
                     db.transactionDao().updateTransactionPfmId(transaction.getId(), categories.get(position).getId());
                 }
 
